A task's settings say when it was scheduled, how long it must wait at least (minimum latency, when it has an early constraint) and how long it may wait at most (maximum latency, when it has a late constraint). Nothing turns these into the actual time window in which the task may start. Every caller has to add the millis to the scheduled date itself and handle the flags. Large latency values can silently wrap into the past. The value object should answer directly when the task may start, when it must have started, and whether a given moment falls inside that window or past it.

The class holds twenty final settings for a task. Three of them are the scheduled time, as a `Date`, and the latency values `minLatencyMillis` and `maxLatencyMillis`. The booleans `earlyConstraint` and `lateConstraint` travel alongside. Every accessor just returns a field, so any question about timing becomes arithmetic the caller must do. Today the earliest start time is `getScheduledAt().getTime() + getMinLatencyMillis()`, taken only when `hasEarlyConstraint()` holds. The deadline is the same with `getMaxLatencyMillis()` and `hasLateConstraint()`. That logic belongs to the value that owns the numbers, not to each place that schedules or inspects a task.

There is also a correctness trap in doing the sum naively. The constructor comment says primitives get no range check, so a `maxLatencyMillis` of `Long.MAX_VALUE` is stored exactly as given. It is a natural way to say "practically no deadline". A plain long addition to a positive epoch time then wraps to a large negative number. That deadline lies in the past, and a task that should wait forever would look overdue at once. Any helper the class offers has to saturate rather than wrap.

I am adding four public methods and one private helper. `getEarliestStartMillis()` returns the scheduled epoch millis. When `earlyConstraint` is set, it pushes that value later by `minLatencyMillis`. `getLatestStartMillis()` returns the scheduled millis plus `maxLatencyMillis` when `lateConstraint` is set. Otherwise it returns `Long.MAX_VALUE`, so an unconstrained task has an open-ended window and comparisons need no special case. `isWithinStartWindow(long)` tests a moment against both ends, inclusive. `isOverdue(long)` reports a moment strictly past the latest start. Both additions go through a private static `saturatedAdd`. It detects overflow by checking whether the sum's sign differs from both operands' signs, and in that case it clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of the operands.

I am deliberately tying each latency to its flag rather than always adding it. The class keeps the flags as separate fields, which suggests a latency value can be present while not in force. A zero default that should be ignored is probably the common case. If I always added `maxLatencyMillis`, an unconstrained task with a zero there would get a deadline equal to its scheduled time, which is clearly wrong.

I considered throwing on overflow with `Math.addExact` instead of saturating. That would make a query method throw for values the constructor accepts without complaint. It would contradict the stated policy of storing primitives as given. Saturation gives the only sensible reading of a huge latency: the end of time.

Negative latencies are another edge. The constructor accepts them, so I apply them as given. A negative minimum latency moves the earliest start before the scheduled time. A window whose latest start ends up before its earliest start contains no moment. `isWithinStartWindow` returns false for every input, because both comparisons cannot hold at once, and the doc comment says so. I am not validating or reordering these values, since that would change what the getters report and what equality means.

The new methods are `final`, like the existing getters, so a subclass cannot report a window inconsistent with the fields. The only reference field they read is `scheduledAt`, which the constructor null-checks. `scheduledAt` is guaranteed non-null, so `scheduledAt.getTime()` needs no guard. They add no state, so `equals`, `hashCode` and `toString` stay exactly as they are, and the encoded labels in `toString` are untouched. `TaskInfoBase` extends this class and overrides `toString`. Declaring new final methods could only clash if it already defines methods with these names, which probably it does not, but that still has to be checked before this builds. The class header comment gets one sentence noting that the window is derived from the stored settings. The comment about final getters remains true.

Here is a worked example. Take `scheduledAt` at epoch millis 1,000,000, `minLatencyMillis` 5,000, `maxLatencyMillis` 60,000, and both constraints set. Today a caller gets nothing beyond the raw values. With the new methods the earliest start is 1,005,000 and the latest is 1,060,000. `isWithinStartWindow(1_004_999)` is false, and `isWithinStartWindow(1_005_000)` and `isWithinStartWindow(1_060_000)` are true. `isOverdue(1_060_001)` is true. With `lateConstraint` false, the latest start is `Long.MAX_VALUE` and `isOverdue` can never return true.

For the overflow case, take the same scheduled time with `lateConstraint` set and `maxLatencyMillis` equal to `Long.MAX_VALUE`. A caller doing the sum by hand gets a negative deadline, and the task reads as overdue. `saturatedAdd` sees that the positive operands produced a negative sum and returns `Long.MAX_VALUE`, so the task is never overdue.

Tests should pin down several things:
- both flags off, so the earliest start equals the scheduled millis and the latest is `Long.MAX_VALUE`;
- the inclusive boundaries on each end;
- `isOverdue` being strictly greater-than;
- saturation at both extremes, including a very negative `minLatencyMillis` against an early scheduled time clamping to `Long.MIN_VALUE`;
- an inverted window, where the minimum latency is larger than the maximum, returning false for every probe;
- two equal instances still being equal and hashing alike, since no fields change.

@@ -2,7 +2,9 @@
  * Immutable holder for a task's twenty settings. Each field is final and set once in the
  * constructor, and the class supplies final getters plus value-based equals, hashCode and
  * toString. The four reference fields are null-checked on construction, so the getters never
- * return null and equals, hashCode and toString can dereference them without checks.
+ * return null and equals, hashCode and toString can dereference them without checks. The start
+ * window (earliest and latest start time) is derived from the scheduled time and the latency
+ * settings on request and adds no state.
  */
 package com.peltara.acron.scheduler.task;
 
@@ -129,6 +131,16 @@
     return batteryStatus;
   }
 
+  /**
+   * Returns the earliest time, in epoch millis, at which the task may start: the scheduled time,
+   * moved by the minimum latency when the task has an early constraint. A negative latency is
+   * applied as given, and the sum saturates instead of wrapping.
+   */
+  public final long getEarliestStartMillis() {
+    long base = scheduledAt.getTime();
+    return earlyConstraint ? saturatedAdd(base, minLatencyMillis) : base;
+  }
+
   @Override
   public final String getExecutorFactoryClassName() {
     return executorFactoryClassName;
@@ -152,6 +164,18 @@
   @Override
   public final long getIntervalMillis() {
     return intervalMillis;
+  }
+
+  /**
+   * Returns the latest time, in epoch millis, by which the task should start: the scheduled time
+   * plus the maximum latency when the task has a late constraint, or Long.MAX_VALUE when it has
+   * none. The sum saturates instead of wrapping.
+   */
+  public final long getLatestStartMillis() {
+    if (!lateConstraint) {
+      return Long.MAX_VALUE;
+    }
+    return saturatedAdd(scheduledAt.getTime(), maxLatencyMillis);
   }
 
   @Override
@@ -269,6 +293,22 @@
   @Override
   public final boolean isRequiresDeviceIdle() {
     return requiresDeviceIdle;
+  }
+
+  /**
+   * Returns whether nowMillis lies inside the start window, both ends inclusive. A window whose
+   * latest start comes before its earliest start contains no time at all.
+   */
+  public final boolean isWithinStartWindow(long nowMillis) {
+    return nowMillis >= getEarliestStartMillis() && nowMillis <= getLatestStartMillis();
+  }
+
+  /**
+   * Returns whether nowMillis lies strictly after the latest start. A task without a late
+   * constraint is never overdue.
+   */
+  public final boolean isOverdue(long nowMillis) {
+    return nowMillis > getLatestStartMillis();
   }
 
   @Override
@@ -292,4 +332,13 @@
         constraints, NativeCore.lookup(1490986347));
   }
 
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
 }
